The GPS device list always shows devices in the order the server returns them. With a long fleet it is hard to scan for a device by name, or to see which devices belong to neighbouring vehicle numbers, and the text search only helps when the user already knows what to type. Please let the user choose from the screen's menu whether the list is ordered by device name, by vehicle number, or in the order received, which stays the default. Devices without a value should come last. Choosing an order should work without another request and should keep an active search.

The list has exactly one order today, and it comes from the server. Each record becomes a deviceItem, goes into devices with devices.add, and after the loop the whole list goes to the adapter through deviceAdapter.setData(devices). Nothing between those two calls looks at the order, so whatever sequence the response has is the sequence on screen. The options menu holds a filter item and an add item, and neither concerns ordering.

The natural place to act is the step between the finished loop and setData. At that point the records are all read and the adapter has not yet received them. If I put the ordering into one function that both the load and the menu use, a fresh load and a change of order cannot drift apart.

The first question is what to sort by. GpsDeviceItem surely carries the name and vehicle number, but the accessors it offers would have to be checked, and I do not want to depend on a guess. The loop already has name and vehicleNo as local values at the moment it adds the item. So I keep them beside the item in a small private holder, LoadedDevice, and let devices hold those. The item class stays untouched and the sort key is exactly the text that was read from the record.

The second question is whether picking an order should simply load again. That would be the shortest code, but it spends a request on data that is already in memory, blanks the list meanwhile, and fails when the connection is gone. Sorting locally avoids all three. The price is that devices must now be trustworthy outside the load itself, which it did not have to be before, when its only reader was the setData call right after the loop.

That price shows up in two spots. If a record halfway through the response cannot be read, the exception leaves the loop with some devices already in the list, while setData never runs. Today that leftover is harmless. With a local sort, choosing an order after the error would put a partial list on screen as if it were complete. The catch block therefore empties devices once it knows that the exception is not a cancellation.

The other spot is the project request. It clears the adapter but leaves devices alone, so if the view is built again on the same fragment, old entries could still be in the list while the screen is empty. Picking an order at that moment would bring them back. Clearing devices next to the adapter there closes that gap, and it costs nothing because the device load fills the list afresh anyway.

I keep devices in the order received and never sort it in place. The adapter gets a new ArrayList built from an ordered view. This matters for the default entry: after sorting by name, going back to the received order must be possible without a request, and that only works if the original sequence survives. It also means the adapter does not share a list with the fragment, so clearing one cannot empty the other. Before a new order is shown I call clearData, since I have not confirmed whether setData replaces or appends.

For the comparison I use case-insensitive text order, with blank values after all others. Take three devices received as "Van 7" with vehicle number "KA-20", "bus 3" with an empty number, and "Crane 1" with "ka-05". The present lines hand the adapter Van 7, bus 3, Crane 1, always. By device name, the new lines give bus 3, Crane 1, Van 7. By vehicle number they give Crane 1, Van 7, bus 3, because the empty number goes last and "ka-05" precedes "KA-20" regardless of case. The default entry still gives Van 7, bus 3, Crane 1.

This is plain text order, so "GPS 10" comes before "GPS 2". Comparing embedded numbers by value would need its own comparator with its own rules for prefixes and leading zeros, and I leave that out. Equal keys are not a problem, as sortedWith is stable and ties stay in the order received.

An active search needs care. Handing the adapter a new list probably drops the filtered view, so after re-ordering I run the filter again with the text in the search field. The filter call and its empty-state rule currently sit inside onTextChanged; I move them into filterDevices and let both paths use it. Suppose "van" is typed and the user picks device name: the list is rebuilt in name order and then narrowed to "van" again. The parameter stays a CharSequence and is read with toString in the same two places, so typing behaves as it does today. I do not run the filter after an ordinary load, because that would be a separate change in behaviour.

For the menu I build a submenu in onCreateOptionsMenu from the enum entries, as one exclusive checkable group, and mark the current order. Because sortOrder is a field of the fragment, recreating the menu shows the right mark. Each entry has its own click listener instead of an item id to be tested in the general menu handler. These entries have no resource ids, and made-up numbers could clash with ids that the hosting activity handles.

The labels are string literals. The screen's other texts probably come from string resources, and these should move there once the resource file is touched; in this file alone I cannot add them. A literal is still better than borrowing a resource whose wording does not fit.

Choosing an order while a load is running is covered by the empty check. The handler stores the choice, finds devices empty and returns, and when the response arrives showDevices uses the stored order. The same holds for a list that is really empty. The program's main activity creates the fragment with GpsDeviceOverview() and no arguments, and that keeps working with the received order as the default.

A test should pin down the three orders with the fleet above, including the blank vehicle number at the end and the return to the received order after a sort. It should also check that choosing an order issues no second device request, that a typed search still narrows the list after a change of order, and that a response with an unreadable second record leaves the list empty even when an order is picked afterwards. The last one is the case most easily broken later.

@@ -52,6 +52,21 @@
 class GpsDeviceOverview : BaseFragment<FragmentGpsDeviceBinding>(FragmentGpsDeviceBinding::inflate),
     TextWatcher, ProjectFilterAdapter.ProjectSelectListener {
 
+    /**
+     * A device together with the values the list can be ordered by, as read from its JSON record.
+     */
+    private class LoadedDevice(val item: GpsDeviceItem, val name: String, val vehicleNo: String)
+
+    /**
+     * The orders offered in the sort menu. A null key keeps the order in which the server sent the
+     * records.
+     */
+    private enum class SortOrder(val label: String, val key: ((LoadedDevice) -> String)?) {
+        AS_RECEIVED("Default order", null),
+        DEVICE_NAME("Device name", { it.name }),
+        VEHICLE_NUMBER("Vehicle number", { it.vehicleNo })
+    }
+
     private var deviceAdapter = GpsDeviceAdapter()
     private var projectAdapter: ProjectFilterAdapter? = null
     private var projectSelected = false
@@ -60,10 +75,15 @@
     private var projectId: String? = null
     private var showOverview = true
     /**
-     * Holds the parsed records handed to the adapter; loadDevices clears it before each fetch so a
-     * reload replaces the previous result instead of appending to it.
-     */
-    private var devices = ArrayList<GpsDeviceItem>()
+     * Holds the parsed records in the order received; showDevices hands the adapter an ordered
+     * copy. loadDevices clears it before each fetch so a reload replaces the previous result
+     * instead of appending to it.
+     */
+    private var devices = ArrayList<LoadedDevice>()
+    /**
+     * The order chosen in the sort menu; it also applies to every later load.
+     */
+    private var sortOrder = SortOrder.AS_RECEIVED
     /**
      * Kept so onDestroyView can cancel the running device fetch.
      */
@@ -184,13 +204,13 @@
 
                                     deviceItem.setDocuments(documentModelList)
 
-                                    devices.add(deviceItem)
+                                    devices.add(LoadedDevice(deviceItem, name, vehicleNo))
                                 }
 
-                                // The adapter is set once, with the full list, after the loop; a
-                                // successful response with null data leaves it empty as cleared in
-                                // loadDevices.
-                                deviceAdapter.setData(devices)
+                                // The adapter is set once, with the full list in the chosen order,
+                                // after the loop; a successful response with null data leaves it
+                                // empty as cleared in loadDevices.
+                                showDevices()
                             }
                         }
                         else {
@@ -204,6 +224,8 @@
                 // Rethrowing keeps a cancellation from onDestroyView from being reported through
                 // showError.
                 if (e is CancellationException) throw e
+                // Records read before the failure must not reappear when an order is chosen.
+                devices.clear()
                 binding.progressBar.visibility = View.GONE
                 showError()
             }
@@ -219,6 +241,7 @@
         if(hasConnection()) {
             binding.progressBar.visibility = View.VISIBLE
             deviceAdapter.clearData()
+            devices.clear()
             apiService().getProjectData("getVTSProjectData",
                 appSession().getUserId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -324,6 +347,49 @@
         filterMenuItem = menu.findItem(R.id.menu_filter)
         val rights = AppUtils(requireContext()).getScreenRights(1137)
         menu.findItem(R.id.menu_add).isVisible = rights.isAddDelete()
+        addSortMenu(menu)
+    }
+
+    /**
+     * Adds one entry per SortOrder and marks the current one. The entries have no resource ids, so
+     * each carries its own click listener instead of going through onOptionsItemSelected.
+     */
+    private fun addSortMenu(menu: Menu) {
+        val sortMenu = menu.addSubMenu("Sort by")
+        for(order in SortOrder.values()) {
+            sortMenu.add(order.label).setOnMenuItemClickListener { entry ->
+                entry.isChecked = true
+                onSortOrderSelected(order)
+                true
+            }
+        }
+        // Exclusive, so checking one entry unchecks the others.
+        sortMenu.setGroupCheckable(Menu.NONE, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
+    }
+
+    /**
+     * Reorders the loaded devices without a new request and applies the search text again. While
+     * nothing is loaded only the choice is kept, and the next load uses it.
+     */
+    private fun onSortOrderSelected(order: SortOrder) {
+        sortOrder = order
+        if(devices.isEmpty()) return
+        deviceAdapter.clearData()
+        showDevices()
+        filterDevices(binding.searchBar.searchInput.text.toString())
+    }
+
+    /**
+     * Hands the adapter a copy of the devices in the chosen order. Case is ignored and blank
+     * values come last; devices itself keeps the order received.
+     */
+    private fun showDevices() {
+        val key = sortOrder.key
+        val ordered: List<LoadedDevice> = if(key == null) devices
+        else devices.sortedWith(compareBy<LoadedDevice> { key(it).isBlank() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { key(it) })
+        deviceAdapter.setData(ordered.mapTo(ArrayList<GpsDeviceItem>()) { it.item })
     }
 
     /**
@@ -373,10 +439,14 @@
      * for a non-empty query with no matches, e.g. "abc" with 0 results shows it, while an empty
      * field never does.
      */
+    private fun filterDevices(query: CharSequence) {
+        deviceAdapter.filter.filter(query.toString()) { resultCount: Int ->
+            binding.emptyStateText.visibility = if (resultCount == 0 && query.toString() != "") View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        deviceAdapter.filter.filter(s.toString()) { resultCount: Int ->
-            binding.emptyStateText.visibility = if (resultCount == 0 && s.toString() != "") View.VISIBLE else View.GONE
-        }
+        filterDevices(s)
     }
 
     /**
